Once a session has been shown as co-authored, the marker never goes away, even after the co-authorship list no longer contains it. Only the star flag is recomputed. The star tap also writes the session back into the shown list at a position remembered from when the row was drawn. If a search has changed that list in the meantime, the tap can fail or overwrite another session. Both flags should always match the favourites and co-authorship lists, and a tap should never reorder or drop sessions.

In `updateSessions`, `starred` is recomputed both ways: true when the UID is in `mFavorites`, false otherwise. `coautoria` is only ever set to true. The owner rebuilds `mCoautoria` by clearing it and adding the current UIDs, so a UID that drops out of that list leaves its session still flagged. Nothing in the loop clears the flag again. The write-backs in that loop add nothing. `mStringFilterList.set(indexOf(s), s)` puts the same object back into the same slot. The `mItems` branch tests `mItems.contains(s.UID)`, and `s.UID` is probably a String, since it is compared against `mFavorites` and passed as an intent extra. A list of `Sessao` never contains it, so that branch can never run.

The star handler has a related problem. `getView` captures `pos = mItems.indexOf(s)` when the row is bound, and the tap later runs `mItems.set(pos, s)`. `publishResults` replaces `mItems` with a different list object, so `pos` can refer to a list that is no longer the one shown. Take a filtered `mItems` of [c], so c's row gets `pos` 0. Then the query is cleared and `mItems` becomes the full list [a, b, c]. A tap on that row before it is rebound runs `set(0, c)` and turns the full list into [c, b, c], which loses a. If the new list is shorter than `pos`, the tap throws IndexOutOfBoundsException instead.

Neither case needs index-based writes at all. The filtered list is built from `mStringFilterList.get(i)`, so every session in `mItems` is the same object as in the full list. Setting a field on `s` is already visible through both lists. I could look the session up again by UID at tap time and write it back, but that only defends a write that achieves nothing. So the loop becomes two plain assignments, `s.starred = mFavorites.contains(s.UID)` and `s.coautoria = mCoautoria.contains(s.UID)`. The star handler keeps its toggle of `mFavorites`, the icon and `s.starred`, but drops `pos` and the `set` call. The misleading comments about writing back at an index go as well.

Take `mCoautoria` equal to ["x"] and sessions x and y. Today the first call marks x, and after the owner switches the list to ["y"] both x and y end up co-authored. With the new loop, x becomes false and y becomes true. Starred behaviour is unchanged for every input, because it was already recomputed both ways. The callback still fires after every tap, and `mFavorites` still changes in the same way.

A test should fill `mStringFilterList`, call `updateSessions` with one `mCoautoria` list and then another, and check that a session removed from the list loses `coautoria`. A second test should bind a row under a non-empty query, clear the query, then trigger the star listener. It should check that the full list keeps its sessions in their original order, that nothing is thrown, and that `mFavorites` and `starred` toggled as before.

@@ -50,21 +50,12 @@
     }
 
     public void updateSessions() {
-        // starred is recomputed both ways on every call, while coautoria is only ever set to true
-        // here.
+        // Both flags are recomputed both ways on every call. mItems holds the same session objects
+        // as mStringFilterList, so setting the flag on the object is enough and nothing is written
+        // back into either list.
         for(Sessao s : mStringFilterList) {
-            if(mFavorites.contains(s.UID)) {
-                s.starred = true;
-                mStringFilterList.set(mStringFilterList.indexOf(s), s);
-            } else {
-                s.starred = false;
-            }
-            if(mCoautoria.contains(s.UID)) {
-                s.coautoria = true;
-                if(mItems.size() > 0 && mItems.contains(s.UID)) {
-                    mItems.set(mItems.indexOf(s), s);
-                }
-            }
+            s.starred = mFavorites.contains(s.UID);
+            s.coautoria = mCoautoria.contains(s.UID);
         }
         // performFiltering and publishResults are called directly on the calling thread instead of
         // through filter(), so mItems is already updated when the caller checks mItems.isEmpty()
@@ -97,9 +88,6 @@
     @Override
     public View getView(final int i, View convertview, final ViewGroup viewGroup) {
         final Sessao s = mItems.get(i);
-        // pos is captured for the star handler below, which writes the changed session back at
-        // that index.
-        final Integer pos = mItems.indexOf(s);
         if(inflater == null) {
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -144,7 +132,8 @@
                     mFavorites.add(s.UID);
                     s.starred = true;
                 }
-                mItems.set(pos, s);
+                // s is the same object in mItems and mStringFilterList, so no index is written
+                // back; a search run since this row was bound cannot misplace it.
 
                 // SessaoListFragment handles this by writing the whole mFavorites list to the
                 // database.
